Opening the settings for editing is all or nothing. If one stored SIP port lies outside the range the editable port type accepts, converting the stored settings fails with an exception, so chats, notifications and everything else become uneditable too, including the port itself.

A caller should be able to supply known good settings when converting, so that only an unusable port is taken from them and all other stored values survive. The caller should also learn which stored ports were dropped, so the user can be told. Callers that supply nothing must keep today's strict behaviour.

The editable settings are built by a chain of mutableCopy extensions, and the chain ends in the constructor of MutableAppSettings.Port. That constructor throws InvalidParameterException when either bound is outside 1024..65535. Nothing on the way up handles the exception: AppSettings.Port.mutableCopy calls the constructor directly, the SIP group calls that, and AppSettings.mutableCopy calls the SIP group.

The check itself is reasonable, but its reach is not. A rejected port is one value in one group, yet the failure discards the conversion of notifications, chats, attachments and contacts as well. The editable copy is also the natural place to correct a bad port, so the user loses the means of repair together with everything else.

Such a stored value is possible in principle. The bounds of the mutable Port are var fields and the check sits in init, so it runs once, at construction, and a later assignment to portStart is never tested. Stored settings may also have been written under other rules. I don't know that either happens in practice, but the conversion should offer a way through if it does.

Take a stored rtpPort of 80 to 5000. Under the present lines, AppSettings.mutableCopy reaches MutableAppSettings.Port(80, 5000), which throws InvalidParameterException with the text portStart, and the caller gets no settings at all. A localPort of 5000 to 70000 in userConfig ends the same way, this time with the text portEnd.

I want the caller to provide the replacement, because a literal port range in the conversion would be a policy hidden in the wrong place. The way back already has this shape: copy takes a defaults argument of type AppSettings. So mutableCopy gets an optional fallback of the same type as its receiver, at each level that leads to a port: the whole settings, the SIP group, the connection config and the port.

With a fallback whose rtpPort is 16384 to 32767, the first example gives an editable port of 16384 to 32767, and the rest of the stored settings is converted as usual. If the stored rtpPort is 20000 to 21000 instead, it passes the check and is kept, although the fallback holds something else. The fallback is read for ports only, and only when the stored one cannot be used.

The replacement covers the whole port, not the single bad bound. For the stored 80 to 5000, replacing only portStart would combine 16384 from the fallback with 5000 from the stored value. The constructor would accept that pair, because it tests each bound on its own, but the result is a reversed range that neither source contained. Clamping 80 to 1024 has a similar flaw, since it produces a range that nobody chose.

Catching InvalidParameterException around the constructor would be shorter, but it uses an exception for an expected case. I prefer to ask beforehand whether the bounds are acceptable. That question must not drift away from the constructor's own test, so the range moves into one constant in Port's companion object, and both the init block and the new accepts function use it. The exception type and its two texts stay as they are.

A silent replacement would be a poor trade for the crash, because a port the user typed would change without notice. For that reason the conversion also takes a callback that receives each stored port it drops. It gets the stored port rather than the replacement, since the stored bounds are what a message would need to mention. It defaults to doing nothing, and up to three ports can be reported in one conversion: rtpPort and the localPort of each config.

The callback does not say which of the three settings was affected. A caller that needs this can compare the received object by identity with the ports of its own source settings, because the very same instance is passed on. An enum of port positions would say it directly, but it seems too much for a case that should be rare.

A fallback can be wrong too. If its port is also outside the range, building the replacement throws the same InvalidParameterException as today. I think that is right, because there is no further value to turn to, and a bad default is a programming error that should surface. The replacement is built before the callback runs, so no port is reported as replaced when its own replacement failed.

A reversed stored range such as 6000 to 5000 deserves a thought. The constructor accepts it today, since both bounds are in range, and the new lines keep it without calling the callback. Treating it as unusable would change which ports survive, and that goes beyond making a failing conversion succeed, so the comment on accepts states the limit openly.

Existing callers should not notice anything. Both parameters have defaults, so a plain mutableCopy() still compiles, and without a fallback the port goes straight to the constructor. One effect matters to whoever adopts the fallback: the shared settings screen compares the encoded copy with the current appSettings, so a replaced port would count as an unsaved change there. That seems desirable, because saving then stores the usable port.

Tests should first pin the strict case: a stored 80 to 5000 without a fallback still throws with the text portStart. With a fallback, each of the three ports should be tried in turn, using different fallback values so that a mix-up between autoConfig and userConfig shows. They should also assert that the callback receives exactly the dropped ports, that the limits 1024 and 65535 are kept, and that an out-of-range fallback throws without a report for that port.

@@ -4,7 +4,9 @@
  * copy extensions turn each one back, group by group. Nested groups, Port and ConnectionConfig are
  * freshly built on every conversion, so changes to a mutable copy do not reach the source object.
  * Enum values, opusSettings, worktime, style and enabledSources are passed along as the same
- * references. A full round trip is mutableCopy, then edits, then copy(defaults).
+ * references. A full round trip is mutableCopy, then edits, then copy(defaults). The mutableCopy
+ * extensions that lead to a Port accept a fallback, which supplies the port when the stored one is
+ * out of range, and a callback that is told about every stored port dropped this way.
  */
 package ellevio.messenger
 
@@ -36,8 +38,8 @@
      */
     class Port(var portStart: Int, var portEnd: Int) {
         init {
-            if (portStart !in 1024..65535) throw InvalidParameterException("portStart")
-            if (portEnd !in 1024..65535) throw InvalidParameterException("portEnd")
+            if (portStart !in ALLOWED_BOUNDS) throw InvalidParameterException("portStart")
+            if (portEnd !in ALLOWED_BOUNDS) throw InvalidParameterException("portEnd")
         }
 
         /**
@@ -46,6 +48,20 @@
         override fun equals(other: Any?): Boolean {
             val p = (other as? Port) ?: return false
             return portStart == p.portStart && portEnd == p.portEnd
+        }
+
+        companion object {
+            /**
+             * The values that each bound of a port may take.
+             */
+            val ALLOWED_BOUNDS = 1024..65535
+
+            /**
+             * Tells whether a Port can be built from these bounds, by the same test as the
+             * constructor. The order of the bounds is not checked, so a reversed range is accepted.
+             */
+            fun accepts(portStart: Int, portEnd: Int): Boolean =
+                portStart in ALLOWED_BOUNDS && portEnd in ALLOWED_BOUNDS
         }
     }
 
@@ -144,13 +160,20 @@
 /**
  * Converts every group with its own mutableCopy; sipCodecs becomes a new list, so the copy does
  * not share that list with the source.
- */
-fun AppSettings.mutableCopy() = MutableAppSettings(
+ *
+ * A stored SIP port that is out of range fails the whole conversion, unless [fallback] is given:
+ * then the matching port of fallback.sip is used instead, and [onPortReplaced] receives the stored
+ * one. Nothing but ports is taken from the fallback.
+ */
+fun AppSettings.mutableCopy(
+    fallback: AppSettings? = null,
+    onPortReplaced: (AppSettings.Port) -> Unit = {}
+) = MutableAppSettings(
     notifications = notifications.mutableCopy(),
     chats = chats.mutableCopy(),
     attachments = attachments.mutableCopy(),
     contacts = contacts.mutableCopy(),
-    sip = sip.mutableCopy(),
+    sip = sip.mutableCopy(fallback?.sip, onPortReplaced),
     sipCodecs = sipCodecs?.toMutableList(),
     sipCodecsVersion = sipCodecsVersion,
     opusSettings = opusSettings,
@@ -206,11 +229,17 @@
 /**
  * rtpPort, autoConfig and userConfig are rebuilt through their own mutableCopy, so all three ports
  * pass the 1024..65535 check here.
- */
-fun AppSettings.SipSettings.mutableCopy() = MutableAppSettings.SipSettings(
+ *
+ * Each port that fails the check is replaced by the port in the same position of [fallback], if
+ * there is one; [onPortReplaced] is called once for every port replaced, so up to three times.
+ */
+fun AppSettings.SipSettings.mutableCopy(
+    fallback: AppSettings.SipSettings? = null,
+    onPortReplaced: (AppSettings.Port) -> Unit = {}
+) = MutableAppSettings.SipSettings(
     dtmfMode = dtmfMode,
     dtmfPayload = dtmfPayload,
-    rtpPort = rtpPort.mutableCopy(),
+    rtpPort = rtpPort.mutableCopy(fallback?.rtpPort, onPortReplaced),
     useSRTP = useSRTP,
     jitterBufferMode = jitterBufferMode,
     jitterBufferSizeMilliseconds = jitterBufferSizeMilliseconds,
@@ -220,8 +249,8 @@
     enableVideo = enableVideo,
     keepAlive = keepAlive,
     useAutoConfig = useAutoConfig,
-    autoConfig = autoConfig.mutableCopy(),
-    userConfig = userConfig.mutableCopy(),
+    autoConfig = autoConfig.mutableCopy(fallback?.autoConfig, onPortReplaced),
+    userConfig = userConfig.mutableCopy(fallback?.userConfig, onPortReplaced),
 )
 
 
@@ -235,16 +264,37 @@
 
 
 /**
- * Builds a MutableAppSettings.Port and so runs its range check: a stored port with portStart 80
- * throws InvalidParameterException, which passes through SipSettings.mutableCopy and fails the
- * whole AppSettings.mutableCopy.
- */
-fun AppSettings.Port.mutableCopy() =
-    MutableAppSettings.Port(portStart = portStart, portEnd = portEnd)
-
-
-fun AppSettings.ConnectionConfig.mutableCopy() = MutableAppSettings.ConnectionConfig(
-    localPort = localPort.mutableCopy(),
+ * Builds a MutableAppSettings.Port and so runs its range check. Without a [fallback], a stored port
+ * with portStart 80 throws InvalidParameterException, which passes through SipSettings.mutableCopy
+ * and fails the whole AppSettings.mutableCopy.
+ *
+ * With a [fallback], a stored port that fails the check is replaced as a whole, because mixing
+ * bounds from two ports could put portStart above portEnd. [onPortReplaced] then receives the
+ * stored port. A fallback that is out of range itself still throws.
+ */
+fun AppSettings.Port.mutableCopy(
+    fallback: AppSettings.Port? = null,
+    onPortReplaced: (AppSettings.Port) -> Unit = {}
+): MutableAppSettings.Port {
+    if (fallback == null || MutableAppSettings.Port.accepts(portStart, portEnd)) {
+        return MutableAppSettings.Port(portStart = portStart, portEnd = portEnd)
+    }
+    val replacement =
+        MutableAppSettings.Port(portStart = fallback.portStart, portEnd = fallback.portEnd)
+    onPortReplaced(this)
+    return replacement
+}
+
+
+/**
+ * Only localPort can be taken from [fallback]; useTCP and useAltPort always keep their stored
+ * values.
+ */
+fun AppSettings.ConnectionConfig.mutableCopy(
+    fallback: AppSettings.ConnectionConfig? = null,
+    onPortReplaced: (AppSettings.Port) -> Unit = {}
+) = MutableAppSettings.ConnectionConfig(
+    localPort = localPort.mutableCopy(fallback?.localPort, onPortReplaced),
     useTCP = useTCP,
     useAltPort = useAltPort,
 )
